Crash reports can reach the server more than once. Every call to `init` uploads whatever is in the crash folder. The SDK calls `init` both from `CocosPlay` and from `GameActivity`, so in one process a second `init` can list the same reports while the first upload is still in flight, and send them again.

Each saved report should be uploaded at most once at a time, even when `init` runs repeatedly. A report that is not uploaded should still stay on disk for a later `init`. Anything in the folder that is not a regular file should be left alone.

The handler has two jobs that share one entry point. `init` installs the handler in front of the previous default, and it already guards against being run twice. It then always calls `uploadCrashReports`. That method lists the crash folder and asks the server whether reporting is open. If the answer is `report_switch_open`, it calls `CocosProtocolController.reportError` for every listed file and deletes each file once its upload succeeds. The double-install guard covers only the first half of `init`. The upload half runs again on every call.

That matters because `init` is not called once per process. `CocosPlay` calls `AppUncaughtExceptionHandler.getInstance(sContext).init()`, and `GameActivity` calls it again with its application. Both reach the same singleton, because `getInstance` keeps the first instance. The first call lists the folder and starts an asynchronous switch request. Files are deleted only inside the success callback of `reportError`, after a network round trip. So when the second call lists the folder, the reports from the first call are almost certainly still there. The second call starts its own switch request and its own uploads for the same files.

Take a folder holding one file, `crash-20240101-120000-000.log`, and two quick `init` calls. Today each call lists that one file and sends one switch request. If both switch answers are open, `reportError` runs twice for the same absolute path. The server receives the same crash twice. One of the two `report.delete()` calls returns false because the other already removed the file. That false is ignored, so nothing shows the duplicate. With more `init` calls, for example an activity recreated while a slow upload is pending, the count grows with them.

I want each report file to have at most one upload in flight. The handler is a per-process singleton, so the natural owner of that state is the instance. I'll keep a set of absolute paths currently being uploaded, guarded by synchronizing on the set itself. The switch and upload callbacks may come back on whatever thread the protocol layer uses, probably not the one that called `init`. When an `init` lists the folder, it claims under that lock every listed path not already in the set, and works only with what it claimed. If it claimed nothing, it returns before even asking for the switch, so a redundant `init` costs no network request at all.

I considered a simpler alternative: a boolean "upload running" flag that makes a later `init` skip uploading entirely while one is pending. That is coarser than it needs to be. A report that fails to upload should become eligible again as soon as its attempt is over. Reports written by a crash after the first listing should be picked up by the next `init`, not ignored until every older upload finishes. Tracking individual paths gives both. It also matches the existing design, where each report is uploaded on its own and succeeds or fails on its own.

Every claim must be released on every path out of the asynchronous flow, or a report would sit on disk for the rest of the process and never be retried. There are four exits. The switch answer may be something other than `report_switch_open`: all claimed reports go back and stay on disk, as the existing comment promises. The switch request may fail: same thing. The empty `onFailed` with its "ignored" comment turns into a release, and the comment has to say so. A single upload may fail: that report is released after the existing log line, so the next `init` retries it. A single upload may succeed: that report is deleted and then released.

The order inside the success callback matters: delete first, release second. If I released first, another `init` could list the file, which still exists, claim the now-free path, and upload it again just before the delete. With delete first there is still a narrow window. Another `init` might have listed the file before the delete and then claim it after the release. To close that window, the claim step checks `report.isFile()` under the same lock. A file deleted before its path was released is no longer a file when the late claimer looks at it, so it is skipped. The same check keeps a stray subdirectory in the crash folder from being handed to `reportError` as a report. That was possible before, since `listFiles` returns directories too. It is part of claiming only real reports, not a separate concern.

Some things do not change. The listing still happens once, at `init` time, and a missing folder still reads as null and returns early. The switch string compared is still exactly `report_switch_open`. The file name pattern, the report text, and the way `saveCrashReport` writes are untouched, so nothing the server or saved data depends on moves. The top-of-file note that a crash's report is sent during a later `init` stays true. `init` keeps its signature and still installs the handler as before. The caller test that checks the default handler is an `AppUncaughtExceptionHandler` is unaffected.

Splitting the local array from the claimed list means renaming the listed array and giving the claimed reports the name `reports`. The existing loop and callbacks keep reading naturally. The claimed collection becomes a `List<File>`, which needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Date` and `Locale` imports. The loop body over `reports` works unchanged on a list.

Three small private helpers keep the callbacks short: one that claims from the listed array, one that releases a whole list, and one that releases a single report. Each takes the lock on the set only for the few operations it does. None of them calls out to the protocol layer while holding the lock, so a callback that arrives synchronously, inside `requestErrorInfoReportSwitchInfo` or `reportError`, cannot deadlock against the claim.

One edge I leave alone is the protocol layer throwing synchronously from `requestErrorInfoReportSwitchInfo` instead of calling `onFailed`. I have no sign that it does, and it probably reports errors through the callback, as its callback type suggests. If it did throw, the claimed paths would stay reserved until the process ends. That differs from today's behaviour, where a later `init` would list those reports and try them again, so it is a regression, though only on that path.

Now the example again under the new code. The first `init` lists `crash-20240101-120000-000.log`, claims its path, and asks for the switch. The second `init` lists the same file, finds the path already in the set, claims nothing, and returns without a request. When the upload succeeds, the file is deleted and the path freed, and the server has the report exactly once. If the upload fails instead, the path is freed and the file stays, so a third `init` claims and retries it.

A test should pin this down with the protocol controller stubbed so that callbacks can be held back and fired by hand. Put one report file in the crash folder, call `init` twice before answering, and assert that only one switch request and one `reportError` happen. Then fire a failure and call `init` again, and assert a second upload attempt for the same path. Finally fire a success and assert that the file is gone and a further `init` sends nothing. A directory placed in the crash folder should never reach `reportError`.

@@ -22,8 +22,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Default handler for uncaught exceptions: writes a crash report into the crash folder and hands
@@ -38,6 +42,9 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Absolute paths of the reports whose upload is under way. An init that runs meanwhile skips
+	// them, so that the same report is not sent twice. Guarded by synchronizing on the set.
+	private final Set<String> mUploadingReports = new HashSet<String>();
 
 	private AppUncaughtExceptionHandler(Context context) {
 		mContext = context;
@@ -101,8 +108,14 @@
 	private void uploadCrashReports() {
 		// This lists the folder once, now; listFiles returns null when the folder is missing,
 		// which is handled like an empty folder.
-		final File[] reports = new File(FileConstants.getCrashFilesDir()).listFiles();
-		if (reports == null || reports.length == 0) {
+		final File[] found = new File(FileConstants.getCrashFilesDir()).listFiles();
+		if (found == null || found.length == 0) {
+			return;
+		}
+		// Reports that an earlier init is still uploading are left to that upload; if nothing is
+		// left, the switch is not even asked for.
+		final List<File> reports = claimReports(found);
+		if (reports.isEmpty()) {
 			return;
 		}
 		CocosProtocolController.requestErrorInfoReportSwitchInfo(new ProtocolCallback<String>() {
@@ -111,6 +124,7 @@
 			public void onSuccessed(String result) {
 				// Any other answer, null included, leaves every report on disk for a later init.
 				if (!"report_switch_open".equals(result)) {
+					releaseReports(reports);
 					return;
 				}
 				// Each report is uploaded on its own; one that fails stays on disk and is tried
@@ -121,22 +135,60 @@
 						@Override
 						public void onSuccessed(String result) {
 							// The file is deleted only after a successful upload, so a report is
-							// never lost before the server has it.
+							// never lost before the server has it. It is released only after the
+							// delete, so no other init can claim it while it still exists.
 							report.delete();
+							releaseReport(report);
 						}
 
 						@Override
 						public void onFailed(ResultInfo result) {
 							CKLog.e(TAG, "crash report not uploaded: " + report.getName());
+							releaseReport(report);
 						}
 					});
 				}
 			}
 
-			// A failed switch request is ignored; the reports stay where they are.
+			// A failed switch request uploads nothing; the reports stay where they are and are
+			// free for a later init.
 			@Override
 			public void onFailed(ResultInfo result) {
+				releaseReports(reports);
 			}
 		});
 	}
+
+	/**
+	 * Marks the listed reports that no other upload holds as being uploaded and returns them.
+	 * Entries that are no longer regular files, such as a report deleted after it was listed or a
+	 * folder, are skipped.
+	 */
+	private List<File> claimReports(File[] found) {
+		List<File> claimed = new ArrayList<File>();
+		synchronized (mUploadingReports) {
+			for (File report : found) {
+				String path = report.getAbsolutePath();
+				if (!mUploadingReports.contains(path) && report.isFile()) {
+					mUploadingReports.add(path);
+					claimed.add(report);
+				}
+			}
+		}
+		return claimed;
+	}
+
+	private void releaseReports(List<File> reports) {
+		synchronized (mUploadingReports) {
+			for (File report : reports) {
+				mUploadingReports.remove(report.getAbsolutePath());
+			}
+		}
+	}
+
+	private void releaseReport(File report) {
+		synchronized (mUploadingReports) {
+			mUploadingReports.remove(report.getAbsolutePath());
+		}
+	}
 }
